In the object pool, release and releaseAll each spell out the same validation test and the same steps for putting a node back on the free list, and release destroys a node in two separate branches. State each rule once so the two methods cannot drift apart. Behaviour must stay the same for callers and subclasses, including when isReusable and destroy run.

Both release and the locked loop in releaseAll decide whether a node may be kept by testing validate && !isReusable(node), and both keep it by raising size, pointing the node's next at free and making the node the new free head. Those three statements only make sense together: if one copy changes and the other does not, size stops matching the list. release also has two branches that call destroy(node), one for a node that fails validation and one for a node that finds the pool full, and the reader has to compare them to see that they do the same thing.

I want one private method for the test and one for the push. The test reads best in the positive form, !validate || isReusable(node), because then release has a single condition for keeping a node: it is accepted and size is below capacity. Everything else falls to the existing validate branch, which destroys. That covers both old destroy cases, since a node can only be refused when validate is true. With validation off, a node that meets a full pool is still dropped without destroy, as the comment above the condition says.

The order inside that condition matters. Today isReusable runs before size is compared with capacity, so a subclass that resets state there sees every validated node, even when the pool is full. The acceptance test therefore has to stay on the left of the &&. Take capacity 2, size 2, validate true and a reusable node: now the first test is false, the size test is false, and the last branch destroys the node. Afterwards acceptance is true, the size test is false, and the same branch destroys it, with size still 2 and isReusable called once.

I considered moving the capacity comparison into the push as well, but the loop in releaseAll does not make that comparison per node, so doing so would change how many nodes of a chain are kept. The push only links and counts. Making it synchronized lets release drop its own block; in releaseAll the lock is already held, and Java monitors are reentrant, so the nested entry is harmless. release still reads size outside the lock, exactly as it does now. That is a separate question and I leave it alone.

In releaseAll, next is still read before the node is pushed or destroyed, which is essential because the push overwrites it. For a chain a, b, c entering that loop with size 0, an empty free list and only b not reusable, both forms push a, destroy b and push c, leaving size 2 with c as the head and a behind it. A test should pin that chain down, along with release on a full pool with validation on and off, counting the isReusable and destroy calls in each case.

@@ -72,14 +72,8 @@
         }
         // A node that fails isReusable is destroyed. A node that passes but finds the pool full is
         // destroyed only when validation is on; otherwise it is simply not kept.
-        if (validate && !isReusable(node)) {
-            destroy(node);
-        } else if (size < capacity) {
-            synchronized (this) {
-                size++;
-                ((LinkedItem) node).next = free;
-                free = node;
-            }
+        if (accepts(node) && size < capacity) {
+            push(node);
         } else if (validate) {
             destroy(node);
         }   
@@ -105,16 +99,30 @@
         synchronized (this) {
             do {
                 T next = (T) node.next;                
-                if (validate && !isReusable(node)) {
+                if (accepts(node)) {
+                    push(node);
+                } else {
                     destroy(node);
-                } else {
-                    size++;
-                    ((LinkedItem) node).next = free;
-                    free = node;
                 }
                 node = next;
             } while (node != null);
             return null;
         }
     }
+
+    /**
+     * Runs isReusable only when validation is on; without validation every node is accepted.
+     */
+    private boolean accepts(T node) {
+        return !validate || isReusable(node);
+    }
+
+    /**
+     * Makes node the new free head and counts it. Does not check capacity.
+     */
+    private synchronized void push(T node) {
+        size++;
+        ((LinkedItem) node).next = free;
+        free = node;
+    }
 }
